The query prefix interceptor puts the configured prefix in front of every table a SELECT reads. The only names it leaves alone are the WITH clause's own names. Some tables must never be renamed: Oracle's dual, shared lookup tables, or database catalogue views. A query such as `select sysdate from dual` comes out naming a prefixed table that does not exist. The plugin also ignores its properties entirely.

The interceptor should accept a plugin property, excludeTables, holding a comma-separated list of table names that keep their name. Matching should ignore case and identifier quoting. When nothing is configured, behaviour stays exactly as it is today.

Today handlerSql parses the bound SQL, casts it to a Select and collects the names of the WITH items into withNames. It then deparses the statement with a SelectDeParser whose visit(Table) override renames each table just before writing it. The rename happens unless the table's name is exactly one of the WITH names. Every other table goes through setTableName, which is inherited from TablePrefixStrategy and probably puts the configured prefix in front of the name. There is no other way out of the rename.

That is a real gap for statements that read tables outside the application's own set. The plainest case is Oracle's `select sysdate from dual`. If the prefix is, say, PPM_, the regenerated text reads `SELECT sysdate FROM PPM_dual`, and that table does not exist. The same happens for shared reference tables owned by another module, and for catalogue views an application queries directly. Any query touching them cannot go through this interceptor at all.

The interceptor already has the standard MyBatis hook for configuration. setProperties receives the Properties given inside the plugin element, yet it is empty, and its comment says no plugin properties are used. That is the natural place for a per-deployment list of tables to leave alone. It belongs to this interceptor's own declaration, so it does not have to be wired through whatever AppConfigUtils reads. The property name is excludeTables. It takes a comma-separated list, which is easy to write in XML and lets a single value cover several tables.

I considered putting the check inside setTableName in TablePrefixStrategy instead. That method is shared by the sibling strategies and probably by other callers, and its contract is to compute a prefixed name. Teaching it about a query-only exclusion list would change behaviour for code I am not touching. The decision whether to rename already lives in the visit override, beside the WITH-name check, so the exclusion test goes there as a second condition.

Matching needs more care than the WITH-name check, which is exact and case-sensitive. Unquoted identifiers are case-insensitive in SQL, so `DUAL`, `Dual` and `dual` must all be caught by one entry. JSqlParser also keeps the quotes in Table.getName(). For the demo query's `"User"` the name comes back with the double quotes attached. I therefore normalise both sides the same way. The value is trimmed, one matching pair of surrounding double quotes, backticks or square brackets is removed, and the rest is lower-cased with Locale.ROOT, so a Turkish default locale does not turn `I` into a dotless i. The configured entries are normalised once when they are set. The table name is normalised on each visit.

I leave the WITH-name comparison exactly as it is, exact and case-sensitive. Changing it is a separate behaviour change that nobody asked for here. Its comment stays accurate. I do extend the comment above the check, so that it says configured excluded tables are matched ignoring case and quotes.

Only the name part of a table takes part in the match. Table.getName() does not include the schema, so an entry `dual` also covers `sys.dual`. That is what one wants for this kind of list. I say so in the property's documentation rather than supporting schema-qualified entries, which would need a second matching rule.

Storage is a field holding an unmodifiable set of normalised names, empty by default. With no property configured, isExcludedTable returns false at once and every table is prefixed as before, so existing deployments see no difference. The field is volatile. setProperties runs once during configuration while queries may already be running on other threads in unusual setups. Publishing a fresh immutable set through a volatile write keeps readers from ever seeing a half-filled set. handlerSql reads the field once per check, and the set never changes after it is published.

Some setups build the interceptor in code rather than from XML, with Spring or plain Java. For them I add a public setter that takes the same comma-separated string. setProperties delegates to it, so both routes parse identically. The setter replaces the whole list rather than adding to it. A null or blank value clears the list, so calling it twice behaves predictably. Empty entries from stray commas, as in `dual,,lookup,`, are skipped instead of becoming an empty name. An empty name could only match an empty table name anyway. setProperties tolerates a null Properties. MyBatis itself always passes an object, but a hand-wired caller might not.

Two examples with prefix PPM_. For `select sysdate from dual` with no property set, the output is `SELECT sysdate FROM PPM_dual`, both today and after the change. With excludeTables set to `dual`, the visit override finds `dual` in the set and the output becomes `SELECT sysdate FROM dual`. The demo join query reads `"User"`, Userrole, Role, rolePermission and permission. With excludeTables set to `user, Role`, the quoted `"User"` normalises to `user` and `Role` to `role`, so both keep their names while the other three tables are prefixed. Today all five get the prefix.

The exclusion is consulted inside the same visit override that subqueries in expressions pass through. This works because the expression deparser's select visitor is the overridden deparser, so an excluded table inside an IN subquery or an EXISTS is left alone as well. The WITH clause's own bodies are written by the StatementDeParser through the same select deparser. Their tables are therefore checked the same way.

The static main method keeps its own throwaway deparser that prefixes everything. It is a demonstration of JSqlParser behaviour rather than of the interceptor, and its comment already says it prefixes every table name. I leave it alone.

Three comments become false and have to be mended. The file header says every table a SELECT reads gets the prefix. The Chinese class description says nothing about exclusions and should mention the property. The comment on setProperties says no plugin properties are used. The new fields and methods get comments in the file's mix of English and Chinese, with tab indentation and the existing brace style.

A test should pin several things. With no configuration the output is unchanged. `dual`, `DUAL` and a quoted `"DUAL"` all stay unprefixed when `dual` is configured. A table in a subquery inside a WHERE clause is also skipped. A setting with stray commas and spaces parses to the intended names. A second call to the setter with an empty value restores the old behaviour of prefixing everything. One more case should show that a schema-qualified excluded table keeps both its schema and its name.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the SQL of each MyBatis Executor.query call so that every table a SELECT reads gets the
  * configured prefix, while the names of the common table expressions in its WITH clause stay
- * unchanged. The shared interceptHandler in TablePrefixStrategy decides whether to rewrite at all.
+ * unchanged, as do the tables listed in the plugin's excludeTables property. The shared
+ * interceptHandler in TablePrefixStrategy decides whether to rewrite at all.
  * It passes the bound SQL to handlerSql here and then runs the query with a copied MappedStatement
  * that carries the result. handlerSql parses with JSqlParser, renames each table inside a select
  * deparser just before it is written, and returns the regenerated text.
@@ -9,8 +10,12 @@
 package com.mirevio.pdp.db.interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +43,8 @@
 /**
  * 
  * 功能描述：表前缀拦截器.<br/>
- * 可以根据一定的策略的增加指定的前缀
+ * 可以根据一定的策略的增加指定的前缀<br/>
+ * 插件属性 excludeTables 可指定不加前缀的表名（逗号分隔，不区分大小写）
  */
 @Intercepts({
 	// Only the four-argument query method is intercepted; other query overloads on the wrapped
@@ -47,6 +53,17 @@
 		MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class }) })
 public class TablePrefixQueryInterceptor extends TablePrefixStrategy implements Interceptor {
 
+	/**
+	 * 插件属性名：逗号分隔的表名列表，这些表不加前缀.<br/>
+	 * Only the table name is compared, without its schema; case and surrounding quotes are ignored.
+	 */
+	public static final String EXCLUDE_TABLES_PROPERTY = "excludeTables";
+
+	// Normalised (unquoted, lower-case) names of the tables that keep their name. Empty until the
+	// excludeTables property or setExcludedTables supplies a list, so by default every table is
+	// prefixed.
+	private volatile Set<String> excludedTables = Collections.emptySet();
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		return interceptHandler(invocation);
@@ -59,11 +76,33 @@
 		return Plugin.wrap(target, this);
 	}
 
-	// No plugin properties are used; the prefix and dialect are read from AppConfigUtils on each
-	// call.
+	// The only plugin property is excludeTables, a comma-separated list of table names that are
+	// never prefixed (for example dual). The prefix and dialect are still read from AppConfigUtils
+	// on each call.
 	@Override
 	public void setProperties(Properties properties) {
-		
+		if (properties == null) {
+			return;
+		}
+		setExcludedTables(properties.getProperty(EXCLUDE_TABLES_PROPERTY));
+	}
+
+	/**
+	 * 设置不加前缀的表名.<br/>
+	 * Replaces the whole list with the comma-separated names given; blank entries are skipped and
+	 * a null or blank value clears the list, so that every table is prefixed again.
+	 */
+	public void setExcludedTables(String tableNames) {
+		Set<String> names = new HashSet<String>();
+		if (tableNames != null) {
+			for (String name : tableNames.split(",")) {
+				String normalized = normalizeTableName(name);
+				if (normalized.length() > 0) {
+					names.add(normalized);
+				}
+			}
+		}
+		excludedTables = Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -87,8 +126,9 @@
 			@Override
 			public void visit(Table tableName) {
 				// The match against the WITH names is exact and case-sensitive, so a table written
-				// as Cte is still prefixed when the WITH clause names it cte.
-				if (!withNames.contains(tableName.getName())) {
+				// as Cte is still prefixed when the WITH clause names it cte. Configured excluded
+				// tables are matched ignoring case and quotes.
+				if (!withNames.contains(tableName.getName()) && !isExcludedTable(tableName.getName())) {
 					// The parsed Table is renamed before super.visit writes it into the buffer,
 					// which is why the prefix shows up in the output.
 					tableName.setName(setTableName(tableName.getName()));
@@ -105,6 +145,30 @@
 		// The result is JSqlParser's regenerated text, so its spacing and keyword case can differ
 		// from the mapper's SQL.
 		return buffer.toString();
+	}
+
+	/**
+	 * 判断表是否在不加前缀的列表中.<br/>
+	 * Only the name part is compared, so schema.dual matches an entry dual.
+	 */
+	protected boolean isExcludedTable(String tableName) {
+		Set<String> names = excludedTables;
+		return !names.isEmpty() && tableName != null && names.contains(normalizeTableName(tableName));
+	}
+
+	// Trims the name, drops one pair of surrounding "", `` or [] quotes and lower-cases the rest,
+	// so that dual, DUAL and "DUAL" compare equal.
+	private static String normalizeTableName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`')
+					|| (first == '[' && last == ']')) {
+				trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+			}
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 	
 	// Parses a fixed join query and prints each whole-word match of customer, then the table names
